Analytics setup assumes the device id is already cached when it runs. If it is not, setup throws an exception. Called on the main thread, that exception reaches the caller. Called from elsewhere, it is thrown inside a posted task and takes the app down. Either way, common properties and fragment screen tracking are never set up.

Setup should instead finish everything that does not need the id. It should identify the user once the id turns up, trying again a bounded number of times with growing pauses. It should notify the identify callback once per setup. The code that caches the device id should also have a way to ask for an immediate attempt.

Today `init` does all of its work in one runnable handed to `runOnMain`. Inside that runnable it starts the SDK and reads `AdSdkManager.getInstance().getCachedDeviceId()`. If that value is empty, it throws `IllegalArgumentException`. Everything after the throw is skipped: building `prefix + '_' + imei2`, comparing it with the current distinct id, registering the listener, calling `identify`, and then `registerCommonProperties()` and `trackFragmentViewScreen()`.

The effect depends on the thread. When `init` runs on the main looper, `runOnMain` calls the runnable directly, so the exception reaches whoever called `init`. `AdSdkManager` calls it during its own setup. When `init` runs on any other thread, the runnable is posted to `mainHandler`. An exception escaping a posted runnable is uncaught on the main looper, which ends the process. In both cases the super properties holding the access token and app version are never registered. Fragment screen tracking is never switched on, even though neither step needs a device id.

The root cause is that a missing id is treated as fatal, when it is really an ordering problem. The id is probably cached by some step that may finish after analytics setup starts. So the id is likely to appear shortly, and the right response is to wait for it instead of failing.

I will split the identity part out of the setup runnable and make it repeatable. A small private nested class will hold the prefix, the callback, an attempt counter and a cancelled flag. One method on it makes a single attempt. If the cached id is empty, that method returns false and touches nothing. Otherwise it does exactly what `init` does today and returns true. If the SDK already reports the same distinct id, it notifies at once. If not, it adds an `SAEventListener` whose `identify()` notifies, and then calls `sensorsSDK.identify(deviceId)`. The listener is still added before the identify call, for the same reason the current comment gives.

The setup runnable keeps the configuration lines and the SDK start exactly as they are. It then makes the first attempt. If that attempt fails, it schedules a retry. Either way it goes on to `registerCommonProperties()` and `trackFragmentViewScreen()`. When the id is present at setup time, the order of calls matches today: identity first, then properties, then fragment tracking. The one caller-visible difference is that a missing id no longer throws.

Retries go through `mainHandler.postDelayed`, so every attempt runs on the main thread like the original code. The delay starts at 1000 ms and doubles after each failed attempt, capped at 30000 ms. There are at most 8 attempts in total, the first included. The delay is computed as `IDENTIFY_RETRY_BASE_DELAY_MS << (attempts - 1)` after the failed attempt has been counted. This gives waits of 1000, 2000, 4000, 8000 and 16000 ms. The next value, 32000, is capped to 30000, and the one after that is 30000 too. That covers about 91 seconds in total. The shift never goes beyond 6, so it cannot overflow. When the eighth attempt also finds no id, the chain stops and the callback is not notified.

I considered notifying the callback anyway when the attempts run out, so callers waiting on it are not left hanging. That would tell them the identity is in place while the SDK still carries its anonymous id, which is a false signal. Today a missing id means the callback never fires either, so giving up silently keeps that meaning. I also rejected retrying forever, which would keep a timer alive for a device that never caches an id. Waiting for a notification from wherever the id gets cached would be cleaner. However, that hook lives in other code, so from this class the best I can offer is a public entry point that such code can call.

That entry point runs through `runOnMain`. It looks at the single waiting task, removes its delayed post and runs it at once. The early attempt counts toward the limit like any other. If it still finds no id, it schedules the next delay from the updated count. If nothing is waiting, it does nothing, so calling it after identity has succeeded is harmless.

Only one chain should be alive at a time. I will keep the waiting task in a static field that is only touched on the main thread. A second `init` cancels it first: it sets the cancelled flag and calls `removeCallbacks`, so an old prefix cannot identify the user after a new setup has started. When a task runs, it clears the field if it still points at itself, before it tries. A cancelled task returns immediately even if its post somehow slipped through.

Each `init` should notify its callback once, and the listener's `identify()` may be invoked on an SDK thread. The nested class therefore guards notification with an `AtomicBoolean` and `compareAndSet`, and still routes through `notifyIdentify`, so the callback keeps running on the main thread. This also closes a quieter gap. The listener is never removed, so today a later identify call, for example from a second `init` with a different id, fires an earlier callback again. With the guard, each callback is notified at most once. That is the second difference a caller could notice.

Two examples make the behaviour concrete. First, take prefix "app" with no cached id at setup, and the id "abc" cached 2.5 seconds later. Today this throws, registers no super properties, leaves fragment tracking off and never notifies. After the change, properties and fragment tracking are set up at once. The first attempt fails, the retry at 1 s fails, and the retry at 3 s identifies "app_abc" and notifies once the SDK reports it. If the caching code calls the new entry point at 2.5 s, identity happens then instead. Second, take prefix "app", cached id "abc", and an SDK that already holds "app_abc". Both today and after the change, no listener is added and the callback is notified right away.

`trackEvent2` is not touched. It queues events while `getDistinctId()` is empty or the context is missing. Before identity, the SDK probably reports a non-empty anonymous id, so that queuing path behaves as it does now. The file header comment needs a line saying identity is retried, and the comment at the top of `init` has to stop saying a missing id skips the setup steps. The new import for `AtomicBoolean` comes from the standard library.

A test should check several things. `init` with no cached id must not throw, and it must still register super properties and fragment tracking. Exactly 8 attempts should happen, with the delays 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. A second `init` must cancel a chain that is still waiting. The callback must fire once even when the listener's `identify()` is invoked twice. The immediate-retry entry point must do nothing when no task is waiting. It must also identify at once when the id has meanwhile been cached.

@@ -1,7 +1,8 @@
 /*
  * Starts the analytics SDK on the main thread, identifies the user as prefix plus cached device
- * id, and then registers common properties and fragment screen tracking. IdentifyCallback runs on
- * the main thread once the identity is in place. Events go straight to the report service when
+ * id, and registers common properties and fragment screen tracking. When no device id is cached
+ * yet, identity is retried with growing delays instead of failing. IdentifyCallback runs on the
+ * main thread once the identity is in place. Events go straight to the report service when
  * allowed; otherwise trackEvent2 queues them with SensorsReporter until a distinct id and the
  * reporter's ready flag exist. The remaining wrappers forward auto-track exclusions and profile
  * data to the shared SDK instance.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,19 @@
     public static final String PRODUCTION_URL = "https://analytics.collector.example/sa?project=production";
 
     /**
+     * Wait before the first identity retry when no cached device id exists yet. Each later retry
+     * doubles the wait, up to IDENTIFY_RETRY_MAX_DELAY_MS.
+     */
+    private static final long IDENTIFY_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long IDENTIFY_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of identity attempts, the first one included, before init gives up on identifying.
+     * With the delays above the retries cover about 91 seconds.
+     */
+    private static final int IDENTIFY_MAX_ATTEMPTS = 8;
+
+    /**
      * Created lazily by getDateFormat, fixed to GMT+8, and then reused.
      */
     private static SimpleDateFormat dateFormat = null;
@@ -63,6 +78,12 @@
      * Bound to the main looper at class load, so anything posted to it runs on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The identity attempt chain that is waiting for a device id, or null. Only read and written
+     * on the main thread.
+     */
+    private static IdentifyTask pendingIdentify = null;
 
     /**
      * On the main thread this runs synchronously, so the caller sees the effects before it
@@ -82,9 +103,9 @@
 
     //sensor初始化
     public static void init(final Application application, final boolean debug, final String prefix, final IdentifyCallback callback) {
-        // All setup runs as one main-thread task. If no cached device id exists, the
-        // IllegalArgumentException is thrown inside that task, which skips identity, common
-        // properties and fragment tracking.
+        // All setup runs as one main-thread task. Common properties and fragment tracking are set
+        // up even when no cached device id exists yet; identity is then retried later with
+        // growing delays, and the callback is only notified once identity succeeds.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -106,55 +127,36 @@
 
                 SensorsDataAPI.startWithConfigOptions(application, options);
 
-                SensorsDataAPI sensorsSDK = SensorsDataAPI.sharedInstance();
-
-                String imei2 = AdSdkManager.getInstance().getCachedDeviceId();
-                if (TextUtils.isEmpty(imei2)) {
-                    throw new IllegalArgumentException("无法获取imei2");
+                // A new init replaces any attempt chain left waiting by an earlier one.
+                cancelPendingIdentify();
+                IdentifyTask identifyTask = new IdentifyTask(prefix, callback);
+                if (!identifyTask.tryIdentify()) {
+                    // No cached device id yet: retry later, but still set up the rest below.
+                    scheduleIdentifyRetry(identifyTask);
                 }
-                // Example: prefix "app" and cached id "abc" give the distinct id "app_abc".
-                final String deviceId = prefix + '_' + imei2;
-
-                // When the SDK already holds this id, no identify call is made and the callback is
-                // notified at once.
-                if (TextUtils.equals(deviceId, sensorsSDK.getDistinctId())) {
-                    notifyIdentify(callback);
-                } else {
-                    // The listener is added before identify(deviceId) so that the identify event
-                    // caused by that call reaches the callback. The other listener methods ignore
-                    // their events.
-                    sensorsSDK.addEventListener(new SAEventListener() {
-                        @Override
-                        public void login() {
-
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-
-                        @Override
-                        public void identify() {
-                            notifyIdentify(callback);
-                        }
-
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-
-                        }
-                    });
-                    sensorsSDK.identify(deviceId);
+
+                registerCommonProperties();
+
+                trackFragmentViewScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs a waiting identity attempt at once instead of after its delay, for use once a device id
+     * has been cached. Does nothing when no attempt is waiting. The attempt runs on the main
+     * thread and counts toward the attempt limit.
+     */
+    public static void retryPendingIdentify() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                IdentifyTask task = pendingIdentify;
+                if (task == null) {
+                    return;
                 }
-
-                registerCommonProperties();
-
-                trackFragmentViewScreen();
+                mainHandler.removeCallbacks(task);
+                task.run();
             }
         });
     }
@@ -176,6 +178,126 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt of the chain on the main handler, or gives up without notifying once
+     * IDENTIFY_MAX_ATTEMPTS attempts have failed. Must be called on the main thread after a failed
+     * attempt, so the attempt count is at least 1.
+     */
+    private static void scheduleIdentifyRetry(IdentifyTask task) {
+        if (task.attempts >= IDENTIFY_MAX_ATTEMPTS) {
+            // Identity stays with whatever id the SDK holds; the callback is not notified.
+            return;
+        }
+        // Example: after the first failed attempt the wait is 1000 ms, after the seventh it is
+        // 64000 ms capped to 30000 ms.
+        long delay = Math.min(IDENTIFY_RETRY_BASE_DELAY_MS << (task.attempts - 1), IDENTIFY_RETRY_MAX_DELAY_MS);
+        pendingIdentify = task;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Stops a waiting attempt chain so that it can no longer identify. Must be called on the main
+     * thread.
+     */
+    private static void cancelPendingIdentify() {
+        IdentifyTask task = pendingIdentify;
+        if (task != null) {
+            task.cancelled = true;
+            mainHandler.removeCallbacks(task);
+            pendingIdentify = null;
+        }
+    }
+
+    /**
+     * One identity attempt chain started by init. Each attempt reads the cached device id; the
+     * callback is notified at most once, either at once when the SDK already holds the id or when
+     * the SDK reports the identify call.
+     */
+    private static final class IdentifyTask implements Runnable {
+        private final String prefix;
+        private final IdentifyCallback callback;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+        private int attempts = 0;
+        private boolean cancelled = false;
+
+        IdentifyTask(String prefix, IdentifyCallback callback) {
+            this.prefix = prefix;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingIdentify == this) {
+                pendingIdentify = null;
+            }
+            if (!tryIdentify()) {
+                scheduleIdentifyRetry(this);
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns false while no cached device id exists, true once identity
+         * has been handed to the SDK or was already in place.
+         */
+        boolean tryIdentify() {
+            attempts++;
+            String imei2 = AdSdkManager.getInstance().getCachedDeviceId();
+            if (TextUtils.isEmpty(imei2)) {
+                return false;
+            }
+            // Example: prefix "app" and cached id "abc" give the distinct id "app_abc".
+            final String deviceId = prefix + '_' + imei2;
+
+            SensorsDataAPI sensorsSDK = SensorsDataAPI.sharedInstance();
+            // When the SDK already holds this id, no identify call is made and the callback is
+            // notified at once.
+            if (TextUtils.equals(deviceId, sensorsSDK.getDistinctId())) {
+                notifyOnce();
+            } else {
+                // The listener is added before identify(deviceId) so that the identify event
+                // caused by that call reaches the callback. The other listener methods ignore
+                // their events, and later identify events no longer notify.
+                sensorsSDK.addEventListener(new SAEventListener() {
+                    @Override
+                    public void login() {
+
+                    }
+
+                    @Override
+                    public void logout() {
+
+                    }
+
+                    @Override
+                    public void resetAnonymousId() {
+
+                    }
+
+                    @Override
+                    public void identify() {
+                        notifyOnce();
+                    }
+
+                    @Override
+                    public void trackEvent(JSONObject jsonObject) {
+
+                    }
+                });
+                sensorsSDK.identify(deviceId);
+            }
+            return true;
+        }
+
+        private void notifyOnce() {
+            if (notified.compareAndSet(false, true)) {
+                notifyIdentify(callback);
+            }
+        }
     }
 
     /**
